The account binding screen decides in several places what a row should show. The fallback to the bind prompt is written out separately for each main account type, and the phone row picks between number and prompt in more than one spot, once behind an inner check that can never fail. A change to either rule is easy to apply in one place and miss in another. Please simplify this so each rule is stated once. Displayed texts, masking of returned numbers, and the result handed back on leaving must all stay exactly as they are.

The screen has three rows to fill, and the code that fills them has grown by repetition. initData handles the two account rows in two branches, one per main account type, and then handles the phone row. onActivityResult handles the phone row again when a number comes back under request 8. Both work today, so this is not about wrong output. It is about how many places I have to read to learn what a row shows.

The account branches are the clearest case. Each one sets the same four views: mQQNumTv, mWxNumTv, mMainAccount and mMinorAccount. Each also carries its own copy of a long ternary that falls back to the prompt when the second account is missing or its value is empty. The only real differences are the two labels and the two values, but that is hard to see through the repeated AccountManager.getInstance() calls and expressions broken across lines.

The view names make it worse. When the second branch applies, mQQNumTv receives getWxNickName() and mWxNumTv receives getQqUin(). That looks like a slip until one notices that mQQNumTv is always the main row and mWxNumTv always the minor one. I want that stated once beside the assignments, not rediscovered from two branches. Renaming the fields would touch the lookups as well, so I leave the names alone and put the explanation in a comment.

The phone part of initData contains plain dead weight. It tests that phoneNum is not empty, copies it into a StringBuffer that nothing reads, and then tests the same field again. The inner else can never run, because nothing between the two tests changes phoneNum. What remains is a simple choice: the number if there is one, the string resource account_go_bind otherwise.

The request 8 handling buries its rule under four levels of nesting. It reads the extra twice, checks it against null and then against empty, copies it into a buffer, and checks that buffer for emptiness although the source string has just passed that test. The meaningful decisions are few: ignore an empty or unchanged number, mask one of exactly 11 characters, and show the prompt for any other length.

My plan is to let initData decide only which labels and values apply, and to give one small private method the job of writing them to the views. It takes the main label and value and the minor label and value. The fallback belongs to the minor value alone. The present branches put getQqUin() or getWxNickName() into the main row without any check, so an empty main value stays empty there, and I must not extend the prompt to it by accident.

The null checks on getWxAccount() and getQQAccount() stay in initData, where I pass null as the minor value if the account object is missing. TextUtils.isEmpty treats null and the empty string alike, so both old conditions collapse into one test without losing either. I keep the order too: the nickname or uin is still only asked for once the account object is known to exist. The value parameters are CharSequence, which is all that isEmpty and setText need.

Two inputs show that the account rows hold. Suppose the main type is the one tested first, getQqUin() gives "10001", and getWxAccount() is null. Today mQQNumTv shows "10001" and mWxNumTv shows 去绑定. With the new method the minor value arrives as null, isEmpty is true, and the same two texts appear. If the account exists and its nickname is "Sun", the minor row shows "Sun" both ways. If neither type test is true, neither branch runs, and those four views are left untouched as before.

The prompt text needs some care. The account rows use the literal 去绑定, while the phone row uses the resource account_go_bind. They probably read the same, but I would have to check every translation of that resource before relying on it, and a difference would be a visible change. So I keep the literal for the accounts and the resource for the phone, each written in one place. Merging them can be a separate decision.

For the phone row, a second small method takes a number and shows it or the prompt. initData passes it phoneNum. The returned number goes through its own method, which first leaves early on an empty or unchanged value, then masks or falls back. Since null counts as empty, the request 8 branch only has to check the result code and that an intent exists before passing the extra along.

Masking is the part I want to be exact about. Today sb.replace(3, 7, "****") acts on a buffer of length 11. For "12345678901" it removes "4567" and gives "123****8901", which goes into both phoneNum and the row. Taking substring(0, 3), the four asterisks and substring(7) gives "123", "****" and "8901", so the same string. Because the length is tested first, neither substring can run out of range.

A returned number of another length has an odd consequence that I preserve. With phoneNum at "123****8901" and "12345" coming back, the row shows the prompt while the field keeps the old masked value, so leaving the screen still returns "123****8901", and a later request 11 refill would show it again. Whether that is desirable is a question about behaviour, not structure. Passing null to the display method, without assigning the field, reproduces it, and the comment about it moves along with the code.

The key "phonenumber" is typed out in four lines, as an incoming extra, an outgoing extra and twice for the child result. I give it one private constant with the same value. The settings screen opens this activity with a bundle and request code 10, so that string is a contract with other code and must not change. In onBackPressed I only hold the manager in a local variable. I don't store the account objects or pull out their fields, since the present conditions are already right, and "qq_bind", "open_id" and result code 1 stay put.

Tests should pin down the rules that are now stated once. For each main type, cover a missing second account, one with an empty value and one with a value, and check all four views. For request 8, cover null, an empty string, a number equal to phoneNum, one of 11 characters and one of 5, checking both the row and the extra returned on back. A case where the main value is empty is worth having too, because a prompt appearing there is the likeliest mistake in this kind of cleanup.

@@ -39,6 +39,10 @@
 	 */
 	private boolean isPhoneNumRequestSucc = true;
 	public static final String IS_PHONE_SUCC = "phone";
+	/**
+	 * Key of the phone number, both in the incoming extras and in returned results.
+	 */
+	private static final String EXTRA_PHONE_NUMBER = "phonenumber";
 
 	public static final String ACCOUNT_DJC_HEADER = "account_djc_header";
 	public static final String ACCOUNT_DJC_NAME = "account_djc_name";
@@ -64,7 +68,7 @@
 	private void getFromParent() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			phoneNum = bundle.getString("phonenumber");
+			phoneNum = bundle.getString(EXTRA_PHONE_NUMBER);
 			isPhoneNumRequestSucc = bundle.getBoolean(IS_PHONE_SUCC);
 		}
 
@@ -88,36 +92,40 @@
 
 	private void initData() {
 
+		AccountManager accountManager = AccountManager.getInstance();
+
 		// 分两种情况，当前是qq主帐号还是wx主帐号
-		if (AccountManager.getInstance().isQqAccountType()) {
+		if (accountManager.isQqAccountType()) {
 			// qq主帐号
-			mQQNumTv.setText(AccountManager.getInstance().getQqUin());
-			mWxNumTv.setText((AccountManager.getInstance().getWxAccount() == null || TextUtils.isEmpty(AccountManager.getInstance()
-					.getWxNickName())) ? "去绑定" : AccountManager.getInstance().getWxNickName());
-			mMainAccount.setText("QQ号");
-			mMinorAccount.setText("微信");
-		} else if (AccountManager.getInstance().isWxAccountType()) {
+			showAccounts("QQ号", accountManager.getQqUin(), "微信",
+					accountManager.getWxAccount() == null ? null : accountManager.getWxNickName());
+		} else if (accountManager.isWxAccountType()) {
 			// wx主帐号
-			mQQNumTv.setText(AccountManager.getInstance().getWxNickName());
-			mMainAccount.setText("微信");
-			mMinorAccount.setText("QQ号");
-			mWxNumTv.setText((AccountManager.getInstance().getQQAccount() == null || TextUtils.isEmpty(AccountManager.getInstance()
-					.getQqUin())) ? "去绑定" : AccountManager.getInstance().getQqUin());
+			showAccounts("微信", accountManager.getWxNickName(), "QQ号",
+					accountManager.getQQAccount() == null ? null : accountManager.getQqUin());
 		}
 
 		// 判断手机号是否绑定刷新
-		if (!TextUtils.isEmpty(phoneNum)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(phoneNum);
-			if (!TextUtils.isEmpty(phoneNum)) {
-				mPhoneNumTv.setText(phoneNum);
-			} else {
-				mPhoneNumTv.setText(getResources().getString(R.string.account_go_bind));
-			}
-		} else {
-			mPhoneNumTv.setText(getResources().getString(R.string.account_go_bind));
-		}
+		showPhoneNum(phoneNum);
 
+	}
+
+	/**
+	 * mQQNumTv is always the main row and mWxNumTv the minor row, whichever account type each one
+	 * holds. Only the minor value falls back to the bind prompt.
+	 */
+	private void showAccounts(String mainLabel, CharSequence mainValue, String minorLabel, CharSequence minorValue) {
+		mMainAccount.setText(mainLabel);
+		mQQNumTv.setText(mainValue);
+		mMinorAccount.setText(minorLabel);
+		mWxNumTv.setText(TextUtils.isEmpty(minorValue) ? "去绑定" : minorValue);
+	}
+
+	/**
+	 * Shows the number in the phone row, or the bind prompt when there is none.
+	 */
+	private void showPhoneNum(String num) {
+		mPhoneNumTv.setText(TextUtils.isEmpty(num) ? getResources().getString(R.string.account_go_bind) : num);
 	}
 
 	private void intListener() {
@@ -132,15 +140,16 @@
 	public void onBackPressed() {
 		// Each extra is added only when its value is present; the result code is 1 either way
 		// before the activity finishes.
+		AccountManager accountManager = AccountManager.getInstance();
 		Intent i = new Intent();
 		if (!TextUtils.isEmpty(phoneNum)) {
-			i.putExtra("phonenumber", phoneNum);
+			i.putExtra(EXTRA_PHONE_NUMBER, phoneNum);
 		}
-		if (AccountManager.getInstance().getQQAccount() != null && AccountManager.getInstance().getQQAccount().getUin() != null) {
-			i.putExtra("qq_bind", AccountManager.getInstance().getQQAccount().getUin());
+		if (accountManager.getQQAccount() != null && accountManager.getQQAccount().getUin() != null) {
+			i.putExtra("qq_bind", accountManager.getQQAccount().getUin());
 		}
-		if (AccountManager.getInstance().getWxAccount() != null && AccountManager.getInstance().getWxAccount().getOpenid() != null) {
-			i.putExtra("open_id", AccountManager.getInstance().getWxAccount().getOpenid());
+		if (accountManager.getWxAccount() != null && accountManager.getWxAccount().getOpenid() != null) {
+			i.putExtra("open_id", accountManager.getWxAccount().getOpenid());
 		}
 		setResult(1, i);
 		this.finish();
@@ -152,28 +161,8 @@
 		switch (requestCode) {
 		// Request 8 carries a phone number back from the phone-binding screen.
 		case 8:
-			if (1 == resultCode) {
-				if (intent != null && intent.getStringExtra("phonenumber") != null) {
-					String getPhoneNum = intent.getStringExtra("phonenumber");
-					// An empty number, or one equal to the stored phoneNum, leaves the phone row
-					// unchanged.
-					if (!TextUtils.isEmpty(getPhoneNum) && !getPhoneNum.equals(phoneNum)) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(getPhoneNum);
-						// Only 11-character numbers are masked, with characters 3 to 6 replaced;
-						// for example "12345678901" becomes "123****8901", and that masked form is
-						// what onBackPressed returns.
-						if (!TextUtils.isEmpty(sb.toString()) && sb.length() == 11) {
-							sb.replace(3, 7, "****");
-							phoneNum = sb.toString();
-							mPhoneNumTv.setText(sb.toString());
-						} else {
-							// A number of any other length shows the bind prompt, and phoneNum
-							// keeps its previous value.
-							mPhoneNumTv.setText(getResources().getString(R.string.account_go_bind));
-						}
-					}
-				}
+			if (1 == resultCode && intent != null) {
+				updatePhoneNum(intent.getStringExtra(EXTRA_PHONE_NUMBER));
 			}
 			break;
 		case 11:
@@ -186,4 +175,24 @@
 		}
 	}
 
+	/**
+	 * Takes a number returned by the phone-binding screen. An empty number, or one equal to the
+	 * stored phoneNum, leaves the phone row unchanged.
+	 */
+	private void updatePhoneNum(String newPhoneNum) {
+		if (TextUtils.isEmpty(newPhoneNum) || newPhoneNum.equals(phoneNum)) {
+			return;
+		}
+		if (newPhoneNum.length() == 11) {
+			// Characters 3 to 6 are masked; for example "12345678901" becomes "123****8901", and
+			// that masked form is what onBackPressed returns.
+			phoneNum = newPhoneNum.substring(0, 3) + "****" + newPhoneNum.substring(7);
+			showPhoneNum(phoneNum);
+		} else {
+			// A number of any other length shows the bind prompt, and phoneNum keeps its previous
+			// value.
+			showPhoneNum(null);
+		}
+	}
+
 }
